The demo only ever produces bare numbers. The increasing-subsequence routine gives a length and the row/column routine gives a total cost. Neither says which elements make up the subsequence or which column each row takes. onCreate also throws both answers away.

The tail array kept by the length routine cannot be read back as an actual subsequence, so that answer cannot be recovered afterwards. An empty sequence also crashes.

The activity should produce one real longest increasing subsequence and the column chosen in each row, and keep both. Empty inputs should give empty results.

Today longestIncreasingLength keeps an array of tail values, where slot k holds the smallest value that can end an increasing subsequence of length k. For each new element it either extends the last slot or overwrites the first slot whose tail is greater than or equal to the element. It returns only currentIndex, the count of used slots. minPathCost rolls three running totals, costRed, costGreen and costBlue, across the rows and returns the smallest of them at the end. Both routines are private and static. In onCreate their return values are discarded.

The gap is that neither routine can say how it reached its number. For the length routine this is not a matter of exposing the array. The tail array is a set of per-length minima, not a subsequence. The comment in onCreate already states that for costWeights the tails end as 2079, 2561, 4013, 7181, 9185. But 2561 sits at position 9 of the input, after 2992 at position 6 has already been used to reach length 2 and then extended. Read left to right, those five values are not a subsequence of the input in order. The real answer that the slots stand for is 2079, 2992, 4013, 7181, 9185. To get it I need to know which input position filled each slot and which position came before it when it was placed.

I want a new routine, longestIncreasingSubsequence, beside the existing one rather than in place of it. The old routine's contract, and its documented behaviour with the worked example, can stay as they are. The new routine keeps tailPositions, which holds indices into the input in place of values. It also keeps previousPosition, one link per input element pointing at the position that ended the next shorter subsequence when that element was placed, with -1 for a start. After the scan it walks the links back from tailPositions[currentLength] and fills the result array from the end. The whole thing stays O(n log n) with two extra int arrays of the input's size.

The binary search in the new routine runs over slots 1 to currentLength + 1 with an exclusive upper bound. It finds the first slot whose tail is greater than or equal to the element. If no slot qualifies, it lands on currentLength + 1, which is exactly the extension case. That folds the old if/else into one path. It also makes the old fallback unnecessary: the check that resets searchLow to 1 when the found tail is still smaller can never fire in the old else branch anyway, because the last tail is known to be at least the element. Using greater-or-equal keeps the strictness the same as the length routine. An element equal to an existing tail replaces it and never extends anything, so duplicates still do not lengthen the answer. The length of the returned array should therefore always equal what longestIncreasingLength returns for a non-empty input. That equality is the first thing a test should pin down, over random arrays with many repeats.

Tracing costWeights through the new routine shows it. 5201 opens slot 1. 3482 replaces it. 5696 goes to slot 2, then 4085 replaces it, both linked back to position 1. 2605 and then 2079 take slot 1. 2992 takes slot 2, linked to position 5. 4013 finds no tail at or above it, so it opens slot 3 linked to position 6. 7181 opens slot 4. 2561 replaces slot 2, linked to position 5. 9185 opens slot 5, linked to position 8. Walking back from position 10 gives 9185, 7181, 4013, 2992, 2079, which reversed into place is 2079, 2992, 4013, 7181, 9185. That has length 5, matching the existing result.

The empty array is the second edge case. The length routine reads sequence[0] before its loop and throws ArrayIndexOutOfBoundsException, as its own comment says. The new routine checks inputLength first and returns an empty array, so an empty input has a well-defined answer. A single element gives a one-element array, and a strictly decreasing input gives just its last element, since every later element overwrites slot 1. A constant array gives one element too. I leave the old routine's behaviour on empty input alone. Nothing asks for it to change, and its comment still describes it truthfully.

For the grid routine, the rolling three-variable form is the reason reconstruction is impossible. Each row overwrites the previous totals. So the new minPathColumns keeps a full totals table of rowCount by 3, where totals[row][column] is the least cost of rows 0 to row given that row takes that column. It fills each cell from the cheapest total in the previous row at a different column. That is the same rule minPathCost applies, only spelled with an inner loop in place of the three hand-written Math.min calls. The inner loop is also less confusing than the existing names, where the value computed for cost[0] is called minForBlue and stored into costRed.

To read the choice back I pick the cheapest column in the last row. I then step upward: for each row I subtract that row's own cost from its total and look in the row above for a different column whose total equals the remainder. This avoids a second table of parent pointers. The remainder is by construction one of the totals that was minimised over, so the search always finds a match. When two columns tie, both at the last row and on the way up, the lower column index wins. Any tie is a valid cheapest choice, but the rule should be stated so that a test can expect a fixed answer.

With costMatrix the totals match the comment in minPathCost. They are 4148/2596/4399, then 6323/8526/7851, then 14269/9219/15165, then 18159/22702/15825. The last row picks column 2. The remainder 15825 − 6606 = 9219 points to column 1 of row 2. 9219 − 2896 = 6323 points to column 0 of row 1. 6323 − 3727 = 2596 points to column 1 of row 0. The columns are 1, 0, 1, 2, and 2596 + 3727 + 2896 + 6606 = 15825, equal to minPathCost. A test should assert exactly that: the costs of the returned columns sum to minPathCost's result, and no two adjacent entries are equal.

An empty grid returns an empty columns array, which fits minPathCost returning 0 for the same input, since the sum over no rows is 0. A row with fewer than three entries still throws ArrayIndexOutOfBoundsException, because the totals table is filled from costGrid[row][column] for columns 0 to 2. That is the same requirement minPathCost documents, and I do not widen it here. Generalising to any number of columns would be a different task, and minPathCost would need the same treatment.

I considered changing minPathCost and longestIncreasingLength to return the richer results directly. Both are private, so no other class depends on them. But their comments document exact numeric behaviour, and onCreate uses them as worked examples. Keeping them and adding companions makes the new answers something a test can compare against the old ones. It also keeps the cheap O(1)-space cost routine for when only the number matters.

onCreate then keeps both results in two new private fields, increasingSubsequence and chosenColumns. The answers then outlive the method instead of being computed and dropped. I extend the comment before the calls so it shows both the tail values and the real subsequence, which makes the difference between them explicit. I also record the column choice for costMatrix. The class header comment says onCreate runs each routine once on fields set at declaration. I amend it to say that it now also keeps the subsequence and chosen columns, so the header stays true.

Nothing that exists today changes its result. costWeights still gives length 5, costMatrix still costs 15825, and canFormPalindrome on "jexjpamcgn" is still false. The three existing calls stay in onCreate, in the same order, with the new calls placed directly after their counterparts. The only observable additions are the two new fields and the two new private routines.

@@ -3,7 +3,8 @@
  * least total cost of taking one of three columns per row with no column repeated in adjacent
  * rows, and whether a lowercase string's letters can be rearranged into a palindrome. onCreate
  * loads the layout, fills the remaining instance arrays, and then runs each routine once on fields
- * that are set at declaration.
+ * that are set at declaration, also keeping one longest increasing subsequence and the column
+ * chosen in each row behind the two optimal values.
  */
 package com.fenlatro.bhai.uhw.ui;
 
@@ -34,6 +35,8 @@
     public String[] wordListC;
     private String lookupKey;
     private int[] sampleValues;
+    private int[] increasingSubsequence;
+    private int[] chosenColumns;
 
     /**
      * Builds the answer in one pass with a binary search per element, so it runs in O(n log n).
@@ -73,6 +76,53 @@
     }
 
     /**
+     * Returns one longest strictly increasing subsequence itself, in input order, so its length
+     * equals longestIncreasingLength for any non-empty input; an empty array gives an empty result.
+     * Runs in O(n log n) like the length routine.
+     */
+    private static int[] longestIncreasingSubsequence(int[] sequence) {
+        int inputLength = sequence.length;
+        if (inputLength == 0) {
+            return new int[0];
+        }
+        // Slot k, counting from 1, holds the input position of the smallest tail seen so far for an
+        // increasing subsequence of length k; previousPosition links each position to the one that
+        // came before it in that subsequence, or -1 when it starts one.
+        int[] tailPositions = new int[inputLength + 1];
+        int[] previousPosition = new int[inputLength];
+        int currentLength = 1;
+        tailPositions[currentLength] = 0;
+        previousPosition[0] = -1;
+        for (int scanPos = 1; scanPos < inputLength; scanPos++) {
+            int value = sequence[scanPos];
+            // Finds the first slot whose tail is at least value, or currentLength + 1 if none is,
+            // so equal values replace a tail and never extend it.
+            int searchLow = 1;
+            int searchHigh = currentLength + 1;
+            while (searchLow < searchHigh) {
+                int searchMid = (searchLow + searchHigh) >> 1;
+                if (sequence[tailPositions[searchMid]] >= value) {
+                    searchHigh = searchMid;
+                } else {
+                    searchLow = searchMid + 1;
+                }
+            }
+            previousPosition[scanPos] = searchLow > 1 ? tailPositions[searchLow - 1] : -1;
+            tailPositions[searchLow] = scanPos;
+            if (searchLow > currentLength) {
+                currentLength = searchLow;
+            }
+        }
+        int[] subsequence = new int[currentLength];
+        int position = tailPositions[currentLength];
+        for (int slot = currentLength - 1; slot >= 0; slot--) {
+            subsequence[slot] = sequence[position];
+            position = previousPosition[position];
+        }
+        return subsequence;
+    }
+
+    /**
      * Each row adds the cost of the chosen column, and a column cannot follow itself from the
      * previous row; an empty grid returns 0, and every row needs at least three entries.
      */
@@ -91,6 +141,51 @@
         // For costMatrix the per-column totals go 4148/2596/4399, then 6323/8526/7851, then
         // 14269/9219/15165, then 18159/22702/15825, so the result is 15825.
         return Math.min(costRed, Math.min(costGreen, costBlue));
+    }
+
+    /**
+     * Returns the column taken in each row by one cheapest choice under the same rule as
+     * minPathCost, so the chosen costs add up to its result; an empty grid gives an empty array.
+     * On ties the lower column index is taken.
+     */
+    private static int[] minPathColumns(int[][] costGrid) {
+        int rowCount = costGrid.length;
+        int[] columns = new int[rowCount];
+        if (rowCount == 0) {
+            return columns;
+        }
+        // totals[row][column] is the least cost of rows 0..row when that row takes that column.
+        int[][] totals = new int[rowCount][3];
+        for (int column = 0; column < 3; column++) {
+            totals[0][column] = costGrid[0][column];
+        }
+        for (int row = 1; row < rowCount; row++) {
+            for (int column = 0; column < 3; column++) {
+                int bestPrevious = Integer.MAX_VALUE;
+                for (int previous = 0; previous < 3; previous++) {
+                    if (previous != column && totals[row - 1][previous] < bestPrevious) {
+                        bestPrevious = totals[row - 1][previous];
+                    }
+                }
+                totals[row][column] = bestPrevious + costGrid[row][column];
+            }
+        }
+        int lastRow = rowCount - 1;
+        for (int column = 1; column < 3; column++) {
+            if (totals[lastRow][column] < totals[lastRow][columns[lastRow]]) {
+                columns[lastRow] = column;
+            }
+        }
+        for (int row = lastRow; row > 0; row--) {
+            int needed = totals[row][columns[row]] - costGrid[row][columns[row]];
+            for (int previous = 0; previous < 3; previous++) {
+                if (previous != columns[row] && totals[row - 1][previous] == needed) {
+                    columns[row - 1] = previous;
+                    break;
+                }
+            }
+        }
+        return columns;
     }
 
     public static boolean canFormPalindrome(String s) {
@@ -130,9 +225,14 @@
         wordListB = new String[]{"wCCHwczVE", "iIaDOLHdtt", "gAbdKRaad", "jGOuvCaKjCW", "panbz", "ybBaT", "vDDIpXQ", "xjMsVnE", "xrJy", "ljnaDyTDC", "pkjHhQ", "cswRPRMWIUqp", "oSKi", "eijkVaMT", "vRTqMyRRZJ", "ktvsQNNwsHs"};
         charRowsOne = new char[][]{{'0', '1', 'G', 'k', '6'}};
 
-        // For costWeights the tails end as 2079, 2561, 4013, 7181, 9185, so this returns 5.
+        // For costWeights the tails end as 2079, 2561, 4013, 7181, 9185, so this returns 5; the
+        // subsequence itself is 2079, 2992, 4013, 7181, 9185, because 2561 only replaces a tail
+        // after 2992 has already been extended.
         longestIncreasingLength(costWeights);
+        increasingSubsequence = longestIncreasingSubsequence(costWeights);
         canFormPalindrome(palindromeInput);
         minPathCost(costMatrix);
+        // For costMatrix the rows take columns 1, 0, 1, 2: 2596 + 3727 + 2896 + 6606 = 15825.
+        chosenColumns = minPathColumns(costMatrix);
     }
 }
